Endless scrolling in the paged list fragment is badly timed. Today the next page is requested whenever scrolling comes to rest anywhere in the list, even at the very top with dozens of rows still unread. Meanwhile nothing is fetched while the user is actually flinging toward the bottom. A full first page that is too short to fill the screen never leads to page two, because the list cannot be scrolled at all. Paging should instead follow how close the user is to the end. Subclasses should be able to tune how early it starts.

Paging is driven by onScrollStateChanged, which records the new state and calls isScrollCompleted. That method requests the next page through showMore when the visible count is above zero and the scroll state is SCROLL_STATE_IDLE. It also needs no load in flight, a usable fragment, hasMore, no running loaders and a non-empty item list. onScroll only stores the first visible position and the visible count and never starts anything. Nothing in these conditions looks at where the user is in the list. The position being logged is never used to decide anything.

That creates three concrete faults. First, a stop anywhere counts as reaching the end. Second, a fast fling toward the bottom does nothing until the fling settles, so the footer appears only once the user has already hit the last row and is waiting. Third, a list that does not overflow its viewport can never scroll. So onScrollStateChanged probably never fires for it. If the first page is a full pageSize page (hasMore stays true), page two is never asked for.

Take pageSize 10 and a screen that fits 12 rows. The first load returns 10 items, page becomes 2, hasMore stays true. Currently the user sees 10 rows with nothing beneath and no way to get more, because there is no scroll to trigger isScrollCompleted. In a second case, 30 items are loaded and the user nudges the list and lets it rest at rows 0 through 7. The current code sees an idle state with 8 visible rows and immediately requests page 4, although 22 rows are still unread.

The fix is to make proximity to the end the trigger instead of the idle state. onScroll already receives totalItemCount from AbsListView, but the fragment throws it away. I store it alongside the other two positions as currentTotalItemCount. Then I compute the remaining rows as totalItemCount minus the sum of firstVisibleItem and visibleItemCount. The next page is requested once that remainder is at or below a threshold. I keep the remaining guards exactly as they are, since they are what stops double requests: visible count above zero, isLoadging, isLoadingMore, isUsable, hasMore, hasRunningLoaders and the non-empty items check.

I move the guarded body into a checkLoadMore method that takes the three positions as arguments. isScrollCompleted becomes a thin call with the stored fields, so its name and both call sites still make sense. The reason for parameters is the short-page case. There I want to check against the list's own live layout rather than against whatever onScroll last reported.

For the short page, onLoadFinish posts a Runnable to the list after showList. By the time it runs, the new rows have been laid out. It then calls checkLoadMore with getFirstVisiblePosition, getChildCount and getCount. In the first example, after page 1 loads, those give 0, 10 and 10. The remainder is 0, which is within any threshold, so showMore asks for PAGE_INDEX 2 straight away. That repeats until the screen is full or a short page sets hasMore to false. I only post when hasMore is still true, so the final page costs nothing extra. ListView probably also reports onScroll after layout on its own. But I do not want correctness to hang on that detail, and an extra check is harmless because of the loading guards.

The Runnable is a final field, fillCheck. That lets onDestroyView remove it from the list before listView is cleared. Otherwise a pending check could run against a view that is being torn down. Inside the Runnable I still test listView for null, because onDestroyView nulls it.

onScroll now calls isScrollCompleted on every callback, so prefetching happens mid-fling. In the second example, with the new rule and a threshold of 2, resting at rows 0 through 7 of 30 leaves a remainder of 22, so nothing is requested. While flinging down, the callback that reports first visible 20 and 8 visible gives a remainder of 2, and page 4 is requested then. By the time the fling ends, the footer is already up or the rows are already in. onScroll fires often, but after the first request isLoadingMore and isLoadging are set, so later callbacks fall through the guard cheaply until onLoadFinish clears them.

onScrollStateChanged keeps recording currentScrollState and keeps calling the check. That covers a case where the end was reached while a load was in flight and the user then stops. Once the load has finished and the state changes, the check runs again with fresh positions. currentScrollState is no longer part of the condition. I keep the field because it is package-private and something in the package may read it. Its comment is rewritten so it no longer claims an idle state is required.

For the threshold I considered reusing pageSize or some fraction of it. But the distance at which prefetching feels right depends on row height, not page length. So it becomes its own value: a public constant DEFAULT_LOAD_MORE_THRESHOLD of 2, and a private loadMoreThreshold initialised from it. A getter and setter sit next to the existing page-size accessors so a subclass can widen or narrow it. The setter clamps negatives to 0. The remainder can never drop below 0, so a negative threshold would silently switch paging off. 0 means waiting until the last row is on screen, which is the strictest useful setting.

One subtlety is that totalItemCount comes from the list's adapter. That is the HeaderFooterAdapter, so it counts the loading footer while one is attached. The footer is only added by showMore and removed in onLoadFinished, and during that window the loading flags block any new request. So the extra row cannot cause a spurious page. If a subclass adds its own header rows through that adapter, they would be counted too, which merely shifts the trigger by a row or two.

After forceRefresh, items is cleared and isLoadging is true. A pending fillCheck or an onScroll callback from the stale rows therefore cannot request a page from the old position. The empty-items guard still prevents paging when the first result is empty, as before. The request itself is unchanged: showMore still sends the current page with PAGE_SIZE, and onLoadFinish still advances the page only for a result it has not seen.

A test should pin down several cases. A first page of exactly pageSize items in a list taller than those rows must lead to a request for page 2 without any scroll event. A short page must not trigger a follow-up. Positions leaving more rows than the threshold below the last visible row must request nothing, regardless of scroll state. Positions within the threshold must request exactly one page even across many onScroll calls. A negative threshold must behave like 0. After onDestroyView the posted check must not run against the released list.

@@ -52,6 +52,11 @@
   public static final String PAGE_SIZE = "page.size";
   public static final int DEFAULT_PAGE_SIZE = 10;
   /**
+   * Default number of rows that may remain below the last visible one when the next page is
+   * requested.
+   */
+  public static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+  /**
    * True once setListShown has switched from the progress bar to content (list or empty view);
    * onDestroyView resets it.
    */
@@ -64,12 +69,30 @@
   private LoadMoreFooter loadingIndicator;
   private SwipeRefreshLayout swipeLayout;
   /**
-   * Updated by onScrollStateChanged and onScroll; isScrollCompleted needs an idle state and a
-   * visible count above zero.
+   * Updated by onScrollStateChanged and onScroll; isScrollCompleted needs a visible count above
+   * zero and the last visible row within loadMoreThreshold rows of the end of the list.
    */
   int currentScrollState;
   int currentFirstVisibleItem;
   int currentVisibleItemCount;
+  int currentTotalItemCount;
+  /**
+   * How many rows may remain below the last visible one when the next page is requested; 0 waits
+   * until the last row is on screen.
+   */
+  private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+  /**
+   * Posted after each load so that a page too short to fill the list still pulls in the next one
+   * once the new rows are laid out; onDestroyView removes it.
+   */
+  private final Runnable fillCheck = new Runnable() {
+    @Override
+    public void run() {
+      if (listView != null) {
+        checkLoadMore(listView.getFirstVisiblePosition(), listView.getChildCount(), listView.getCount());
+      }
+    }
+  };
   /**
    * 1-based index of the next page to request. It advances after every newly loaded result (not a
    * redelivered one) and is reset to 1 by forceRefresh and onLoaderReset.
@@ -244,9 +267,20 @@
     refresh(bundle);
   }
 
-  // Loads the next page once scrolling has stopped and nothing is loading
+  // Loads the next page once the last visible row comes within loadMoreThreshold rows of the end
+  // and nothing is loading
   private void isScrollCompleted() {
-    if (currentVisibleItemCount > 0 && currentScrollState == SCROLL_STATE_IDLE
+    checkLoadMore(currentFirstVisibleItem, currentVisibleItemCount, currentTotalItemCount);
+  }
+
+  // Example: 20 rows in total and 8 visible from row 10 leave 2 rows below the last visible one.
+  private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+    return remaining <= loadMoreThreshold;
+  }
+
+  private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    if (visibleItemCount > 0 && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)
         && !isLoadging && !isLoadingMore && isUsable() && hasMore && !getLoaderManager().hasRunningLoaders()) {
       Log.i("master", "pos:" + listView.getLastVisiblePosition());
       // A list with no items never pages further, so an empty first result stops here.
@@ -287,6 +321,9 @@
 
   @Override
   public void onDestroyView() {
+    if (listView != null) {
+      listView.removeCallbacks(fillCheck);
+    }
     listShown = false;
     emptyView = null;
     progressBar = null;
@@ -335,6 +372,11 @@
     // The whole merged list is handed to the row adapter, replacing its contents on every load.
     getListAdapter().getDataAdapter().setItems(items.toArray());
     showList();
+    // A page too short to make the list scroll would otherwise never page further, so check
+    // again once the new rows are laid out.
+    if (hasMore && listView != null) {
+      listView.post(fillCheck);
+    }
   }
 
   @Override
@@ -365,7 +407,7 @@
   @Override
   public void onScrollStateChanged(AbsListView view, int scrollState) {
     this.currentScrollState = scrollState;
-    // Only a scroll-state change can trigger paging; onScroll just records positions.
+    // Re-checks on every state change, in case the end was reached while a page was loading.
     isScrollCompleted();
   }
 
@@ -373,6 +415,10 @@
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     this.currentFirstVisibleItem = firstVisibleItem;
     this.currentVisibleItemCount = visibleItemCount;
+    this.currentTotalItemCount = totalItemCount;
+    // Paging starts as soon as the end comes near, even mid-fling, so the next page is usually
+    // in place before the user reaches it.
+    isScrollCompleted();
   }
 
   /**
@@ -524,4 +570,17 @@
     // Also the threshold for hasMore: a shorter page ends paging.
     this.pageSize = pageSize;
   }
+
+  public int getLoadMoreThreshold() {
+    return loadMoreThreshold;
+  }
+
+  /**
+   * Set how many rows may remain below the last visible one when the next page is requested
+   *
+   * @param loadMoreThreshold rows left before the end; negative values count as 0
+   */
+  public void setLoadMoreThreshold(int loadMoreThreshold) {
+    this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+  }
 }
